The attendance-setting time dialog gives no diagnostics. If nothing is listening when "complete" is pressed, the selection is thrown away without a trace. The "≤" and "≥" pickers can also be combined into an inverted range, such as 0.5天~1.5天, with no warning. Picker changes and commits should be logged, and inverted ranges and dropped commits flagged, so misconfigured attendance rules can be traced.

Today the complete handler reads three strings. The type string comes from the "≤" picker, the minute string from the "≥" picker, and the hour string from the middle picker. It forwards them to iCommitDateListener only when one is set. With no listener, the click does nothing at all and the dialog stays open. The two value-change listeners rebuild hourCurStrs[0] from the current "≤" and "≥" entries and refresh the middle picker. Nothing checks whether the "≤" bound is actually below the "≥" bound. So the dialog produces contradictory ranges and nobody can tell afterwards what was picked. The only caller, ChoseTimeActivity, does set a listener, so the silent drop is probably rare. It is still worth a warning because it is invisible otherwise.

I use android.util.Log with a class TAG. That is the platform logger, and this class has no other logging facility. For the commit I log all three values at debug level just before dispatch. I add an else branch that warns when no listener is set. That is the only new branch in the complete handler, and it changes no behaviour: the listener still gets the same hour, minute and type order, and the dialog still stays open.

For the pickers, both listeners run identical rebuild code. I put the diagnostic in one private helper, logRangeChange, rather than writing the parsing twice. Each listener calls it after refreshing the middle picker and passes a source label plus oldVal and newVal. The helper logs the transition and the resulting hourCurStrs[0] entry. It then parses the two bounds by stripping the leading sign and the trailing 天. I could have reused the substring(1) already in the listeners, but that keeps the 天 suffix and is not a number. A small parseDays that returns NaN on short or unparsable content keeps the logging from ever throwing into the UI thread. The warning fires only when both values parse and the upper bound is strictly less than the lower one. Equal bounds, as in the seeded 0.0天~0.0天, stay quiet.

For example, moving the "≤" picker to index 1 while the "≥" picker sits at index 3 gives "≤0.5天" and "≥1.5天". Under the present lines the middle entry silently becomes "0.5天~1.5天". Under the new lines the same entry is built, a debug line records "type picker 0->1, range=0.5天~1.5天", and a warning reports "≤0.5天 is below ≥1.5天". Moving "≤" to index 4 ("≤2.0天") against "≥1.5天" logs only the debug line.

A test should pin down that parseDays returns 30.5 for "≤30.5天" and NaN for null or for a string too short to hold a number. It should also check that equal bounds produce no warning. The existing ordering of refresh, setMinValue and setMaxValue in each listener stays as it is. The log call comes after them, so the range it reports is the one the middle picker now shows.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,8 +83,11 @@
             String minute = mPickerViewM.getContentByCurrValue();
             //小时
             String hour = mPickerViewH.getContentByCurrValue();
+            Log.d(TAG, "commit range=" + hour + ", lower=" + minute + ", upper=" + type);
             if (iCommitDateListener != null) {
                 iCommitDateListener.commitDate(hour, minute,type);
+            } else {
+                Log.w(TAG, "complete pressed but no ICommitDateListener is set, selection dropped");
             }
         });
         // Fills the pickers before the change listeners below are attached.
@@ -98,6 +102,7 @@
                 mPickerViewH.refreshByNewDisplayedValues(hourCurStrs);
                 mPickerViewH.setMinValue(0);
                 mPickerViewH.setMaxValue(hourCurStrs.length - 1);
+                logRangeChange("type", oldVal, newVal);
             }
         });
         mPickerViewM.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -109,8 +114,39 @@
                 mPickerViewH.refreshByNewDisplayedValues(hourCurStrs);
                 mPickerViewH.setMinValue(0);
                 mPickerViewH.setMaxValue(hourCurStrs.length - 1);
+                logRangeChange("minute", oldVal, newVal);
             }
         });
+    }
+
+    private static final String TAG = "CheckSettingChoseTime";
+
+    /**
+     * 记录区间变化，并在"≤"值小于"≥"值时给出警告
+     */
+    private void logRangeChange(String source, int oldVal, int newVal) {
+        String upper = mPickerViewType.getContentByCurrValue();
+        String lower = mPickerViewM.getContentByCurrValue();
+        Log.d(TAG, source + " picker " + oldVal + "->" + newVal + ", range=" + hourCurStrs[0]);
+        double upperDays = parseDays(upper);
+        double lowerDays = parseDays(lower);
+        if (!Double.isNaN(upperDays) && !Double.isNaN(lowerDays) && upperDays < lowerDays) {
+            Log.w(TAG, "inverted range: " + upper + " is below " + lower);
+        }
+    }
+
+    /**
+     * 解析"≤1.5天"/"≥1.5天"中的天数，无法解析时返回NaN
+     */
+    private static double parseDays(String content) {
+        if (content == null || content.length() < 3) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(content.substring(1, content.length() - 1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void initData() {
